When a pool is deleted, or its alerts are cleared, any notifications it raised stay in the notification shade. Their "already shown" records also stay in the notification preferences. Nothing can clear them today, because they are only removed one alert at a time, when that alert is checked and found not triggered. A deleted pool is never checked again, so its records are left behind for good. If its id is ever reused, they could silently stop the first notifications of the new pool. The notification helper needs a way to cancel every notification of one pool and forget its records in one call.

Each shown notification is keyed by a tag built from the alert's pool id, key and comparison type, joined with underscores, for example "3_hashrate_3". The same tag is the key of a boolean in the "Notifs" preferences. addNotification writes that boolean before notifying, and it refuses to notify again while the key exists. cancelNotificationIfExists is the only code that cancels the notification and removes the key. It runs per alert, when the download service finds the alert not triggered.

The gap is at pool level. Once a pool or its alerts are gone, the download service has nothing left to check for that pool, so cancelNotificationIfExists is never called for those tags. Notifications the user has not dismissed stay on screen and point at a pool that no longer exists. Dismissed ones leave a record behind for good. Pool ids probably come from a database. If an id is ever handed out again, a stale "3_hashrate_3" record would block the first "hashrate" alert of the new pool 3 until that alert is once checked as not triggered.

I want a public method that takes the Pool, since that is what callers already hold, and clears everything belonging to it. I call it cancelPoolNotifications. A cleaner-looking option is to rebuild each tag from the pool's alert list and call cancelNotificationIfExists for each one. But the caller may already have deleted the alerts, and a threshold-only change keeps the tag anyway. So the reliable list of what might be shown is the preferences themselves. I iterate over prefs.getAll().keySet(), cancel each matching tag with id 0, and remove its key through one editor, then commit once. Cancelling a dismissed notification does nothing, so records without a visible notification are harmless to cancel. Only tags with a record can have been shown by addNotification, so the records cover every notification to remove.

Matching uses the prefix "<poolId>_". The trailing separator matters. With pools 3 and 31, the records "3_hashrate_3", "3_workers_1" and "31_hashrate_3" exist. The prefix "3_" matches the first two but not "31_hashrate_3", because that string continues with "1" after the "3". Underscores inside the key, such as "3_last_share_1", are harmless. The prefix only covers the id and the first separator, and the id itself is a number without underscores.

To keep the prefix and the tag format from drifting apart, I pull the underscore into a private constant, TAG_SEPARATOR. getNotificationTag uses it in place of the two literal "_" strings, and the new method uses it for the prefix. The stored keys stay exactly the same: pool 3, key "hashrate", type 3 still gives "3_hashrate_3". So existing records on installed devices keep working, and the example in the getNotificationTag comment stays true.

Appending userPool.getId() and appending alert.userPoolId should give the same digits for the same pool. That rests on the alert's pool id holding the pool's id, which is what the tag's pool part is meant to be. I still have to check that the download service builds alerts that way. The PendingIntents keyed by pool id need no cleanup. They are only launched from the notifications being cancelled, and FLAG_UPDATE_CURRENT refreshes them on the next notification.

Two comments become false and need mending. The one in addNotification says the record is only removed by cancelNotificationIfExists. It has to name the new method too, and say that a dismissed notification can also come back once its pool's notifications are cleared. The preferences field comment gets a line saying the records are also cleared per pool.

Under the present code, removing pool 3 leaves "3_hashrate_3" and "3_workers_1" in preferences and possibly in the shade, indefinitely. With the new method, a call for pool 3 leaves only "31_hashrate_3", and pool 3's notifications disappear. addNotification for "3_hashrate_3" would then notify again. Existing callers see no difference. addNotification and cancelNotificationIfExists keep their signatures and behaviour, and the tags are unchanged.

A test should seed records for pools 3 and 31, including a key with underscores, then call the method for pool 3. It should assert that only the pool 31 record remains, and that a following addNotification for pool 3 notifies again.

@@ -20,9 +20,15 @@
 public class NotificationBuilder {
     /**
      * Holds one boolean per notification tag currently shown, so a still-true alert does not
-     * re-notify on every download.
+     * re-notify on every download. All records of one pool can be cleared together with its
+     * notifications.
      */
     private static final String PREFS_NAME = "Notifs";
+    /**
+     * Joins the parts of a notification tag; also ends the pool prefix used to find all tags of
+     * one pool.
+     */
+    private static final String TAG_SEPARATOR = "_";
     Context context;
     SharedPreferences prefs;
 
@@ -39,9 +45,9 @@
      */
     public void addNotification(Pool userPool, Alert alert, Object actualVal) {
         String tag = getNotificationTag(alert);
-        // The record is only removed by cancelNotificationIfExists. A notification the user
-        // dismissed therefore does not come back until the alert has once been checked as not
-        // triggered.
+        // The record is only removed by cancelNotificationIfExists or cancelPoolNotifications. A
+        // notification the user dismissed therefore does not come back until the alert has once
+        // been checked as not triggered, or its pool's notifications have been cleared.
         if (!prefs.contains(tag)) {
             addDisplayedAlert(alert);
             Intent intent = new Intent(context, PoolActivity.class);
@@ -85,6 +91,28 @@
         // remove record from prefs
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * Cancels every notification of given user pool and removes their records, e.g. when the
+     * pool is deleted or its alerts are cleared
+     * @param userPool user pool whose notifications are cancelled
+     */
+    public void cancelPoolNotifications(Pool userPool) {
+        // The separator ends the prefix, so pool 3 does not match tags of pool 31
+        String prefix = userPool.getId() + TAG_SEPARATOR;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every shown notification has a record, so the records list all tags to cancel;
+        // cancelling one the user already dismissed has no effect.
+        for (String tag : prefs.getAll().keySet()) {
+            if (tag.startsWith(prefix)) {
+                manager.cancel(tag, 0);
+                editor.remove(tag);
+            }
+        }
         editor.commit();
     }
 
@@ -153,9 +181,9 @@
         // notification and prefs record.
         StringBuilder sb = new StringBuilder();
         sb.append(alert.userPoolId)
-                .append("_")
+                .append(TAG_SEPARATOR)
                 .append(alert.key)
-                .append("_")
+                .append(TAG_SEPARATOR)
                 .append(alert.comparisonType);
 
         return sb.toString();
